When the liveness check fails, its row always shows the same generic error code. The server's message and the cannot-connect text are worked out during parsing, then never displayed. A failed liveness row should show that reason whenever one exists, so users know why the check failed.

run() fills apiOtherError on every path except a parsed response whose code is null. On a handled response it holds the data's message. On a non-handled code it holds the data's message, or the text from IdgApiClient.getApiErrorMessage when reading the data throws. On a null parse result or any exception it holds the cannot_connect_server string. But the finally block never reads it. The liveness row's else branch always sets str_errorCode, so a spoofing rejection, an unknown error code and a dead connection all look the same.

The natural fix is the liveness else branch, since that row has no text of its own the way txtEye and txtBluer do. I keep str_errorCode as the default and replace it with apiOtherError only when that is non-null and non-empty. I also require !isProcess. If the status is "success" but isRetry is true, the row still goes red, but the server's message then probably describes a success. Showing it on a red row would contradict the colour, so that case keeps str_errorCode. I do not push apiOtherError into the eye or blur rows when their status is unrecognised. Those rows have their own texts, and mixing in the liveness message would muddle them.

Edge cases: data.message can be null on a handled response, so the null check matters. When apiResponse.code is null, none of the branches touch apiOtherError. It stays "", and the row keeps str_errorCode. Colours and validationCount do not change, because only the text in the red branch changes. The file's opening comment needs a sentence about the liveness row so it stays accurate. A test should cover four cases: a failed status with a message, a failed status with a null message, an exception path, and a retry with "success".

Example: code "IDG-00000000" with status "fail" and message "Face not live". Today the row shows str_errorCode. Afterwards it shows "Face not live" in red. For a response that is not valid JSON, Gson throws. The row currently shows str_errorCode and will show the cannot_connect_server text, which is what the eye and blur rows already show on that path. For status "success" with isRetry true, the row shows str_errorCode both before and after.

@@ -2,7 +2,9 @@
  * Turns a face-check JSON response into the results for liveness, eye and blur. Gson parses the
  * body with ResultTypeToken, and each step fills local flags and texts. Any exception swaps the
  * texts for the cannot-connect message. The finally block colours and fills the owner's three
- * views, so they are updated on every path, failed ones included.
+ * views, so they are updated on every path, failed ones included. A failed liveness row shows the
+ * reason gathered while parsing, either the server's message or the cannot-connect text, and falls
+ * back to the generic error code only when there is none.
  */
 package app.ekyc.portrait;
 
@@ -113,7 +115,14 @@
                 this.owner.livenessFaceText.setText(R.string.str_hop_le);
             } else {
                 this.owner.livenessFaceText.setTextColor(this.owner.getResources().getColor(R.color.md_red_600));
-                this.owner.livenessFaceText.setText(this.owner.getResources().getString(R.string.str_errorCode));
+                // A failed check shows the reason the server or the parsing gave, when there is
+                // one. A retry that the server accepted keeps the generic error code, since its
+                // message describes a success.
+                String livenessText = this.owner.getResources().getString(R.string.str_errorCode);
+                if (!isProcess && apiOtherError != null && !apiOtherError.isEmpty()) {
+                    livenessText = apiOtherError;
+                }
+                this.owner.livenessFaceText.setText(livenessText);
             }
             if (isEyeOpen) {
                 this.owner.eyeOpenText.setTextColor(this.owner.getResources().getColor(R.color.md_green_600));
